Stats2 spells its field numbers 1 to 8 as bare literals twice: once where it writes the fields and once where it sizes them. Nothing ties the two lists together, so a wrong number in one would make the computed size disagree with the bytes actually written. Each field number should be stated once and shared by both methods. The encoded output must stay byte for byte the same.

The writer a(out) and the sizer a() walk the same eight fields in the same order. Each checks the field's has flag and passes a field number to a method that depends on the field. The numbers 1 through 8 appear as literals in both bodies, sixteen times in all. Those two lists have to agree. The size that a() memoizes in memoizedSize is only right if it covers exactly the tags that a(out) emits. Today the only thing keeping them in step is someone reading both methods side by side.

I want each field number declared once as a named constant next to the serialization code, and both methods to use those names. The constants are public static final ints named after the fields, OFFSET_FIELD_NUMBER through SEED_FIELD_NUMBER, which matches the usual convention for message classes. This is the smallest change that removes the duplicated literals. It does not touch how any field is encoded.

The code does suggest a more aggressive option: a table of field descriptors driven by a single loop shared by both methods. I am not taking it, because the eight fields do not share one encoding path. Longs go through f in the writer, ints through h, name through b, and timeout and seed both through e. In the sizer, seed uses b while the other longs use c. A loop would need per-field branches anyway and would hide those differences, and they are exactly what a reader needs to see. Named numbers fix the one real duplication and keep each field's distinct call in plain view.

Behaviour must not move at all. Every constant has the value of the literal it replaces, so the tags and their order stay the same. The comment "Fields go out in ascending number order, 1 to 8" stays true, and so does the note that unset fields contribute nothing. Take a message with only name and priority set. Today a(out) passes 4 and 7 and a() passes 4 and 7. Afterwards both pass NAME_FIELD_NUMBER and PRIORITY_FIELD_NUMBER, which are 4 and 7, so the bytes and the total are unchanged. With all eight fields set, the tags still run 1, 2, 3, 4, 5, 6, 7, 8. ProfileBuilder sets the has flags and reads the getters directly, and it never uses the numbers, so it probably needs nothing. parseFrom goes through the builder and is likewise unaffected.

A test should pin this down by encoding a message with every field set and checking two things. The bytes should equal the encoding produced before, and a() should equal the number of bytes a(out) writes. A second case with no fields set should show that only c_() contributes in both methods.

@@ -150,41 +150,50 @@
         return true;
     }
 
+    public static final int OFFSET_FIELD_NUMBER = 1;
+    public static final int LIMIT_FIELD_NUMBER = 2;
+    public static final int WEIGHT_FIELD_NUMBER = 3;
+    public static final int NAME_FIELD_NUMBER = 4;
+    public static final int TIMEOUT_FIELD_NUMBER = 5;
+    public static final int CREATED_FIELD_NUMBER = 6;
+    public static final int PRIORITY_FIELD_NUMBER = 7;
+    public static final int SEED_FIELD_NUMBER = 8;
+
     public void a(com.google.a.g out)
     {
         // Fields go out in ascending number order, 1 to 8. An unset field, even one holding a
         // nonzero value, contributes nothing.
         if (hasOffset())
         {
-            out.f(1, getOffset());
+            out.f(OFFSET_FIELD_NUMBER, getOffset());
         }
         if (hasLimit())
         {
-            out.f(2, getLimit());
+            out.f(LIMIT_FIELD_NUMBER, getLimit());
         }
         if (hasWeight())
         {
-            out.h(3, getWeight());
+            out.h(WEIGHT_FIELD_NUMBER, getWeight());
         }
         if (hasName())
         {
-            out.b(4, getName());
+            out.b(NAME_FIELD_NUMBER, getName());
         }
         if (hasTimeout())
         {
-            out.e(5, getTimeout());
+            out.e(TIMEOUT_FIELD_NUMBER, getTimeout());
         }
         if (hasCreated())
         {
-            out.f(6, getCreated());
+            out.f(CREATED_FIELD_NUMBER, getCreated());
         }
         if (hasPriority())
         {
-            out.h(7, getPriority());
+            out.h(PRIORITY_FIELD_NUMBER, getPriority());
         }
         if (hasSeed())
         {
-            out.e(8, getSeed());
+            out.e(SEED_FIELD_NUMBER, getSeed());
         }
 
         c_().a(out);
@@ -203,35 +212,35 @@
         size = 0;
         if (hasOffset())
         {
-            size += com.google.a.g.c(1, getOffset());
+            size += com.google.a.g.c(OFFSET_FIELD_NUMBER, getOffset());
         }
         if (hasLimit())
         {
-            size += com.google.a.g.c(2, getLimit());
+            size += com.google.a.g.c(LIMIT_FIELD_NUMBER, getLimit());
         }
         if (hasWeight())
         {
-            size += com.google.a.g.c(3, getWeight());
+            size += com.google.a.g.c(WEIGHT_FIELD_NUMBER, getWeight());
         }
         if (hasName())
         {
-            size += com.google.a.g.a(4, getName());
+            size += com.google.a.g.a(NAME_FIELD_NUMBER, getName());
         }
         if (hasTimeout())
         {
-            size += com.google.a.g.c(5, getTimeout());
+            size += com.google.a.g.c(TIMEOUT_FIELD_NUMBER, getTimeout());
         }
         if (hasCreated())
         {
-            size += com.google.a.g.c(6, getCreated());
+            size += com.google.a.g.c(CREATED_FIELD_NUMBER, getCreated());
         }
         if (hasPriority())
         {
-            size += com.google.a.g.c(7, getPriority());
+            size += com.google.a.g.c(PRIORITY_FIELD_NUMBER, getPriority());
         }
         if (hasSeed())
         {
-            size += com.google.a.g.b(8, getSeed());
+            size += com.google.a.g.b(SEED_FIELD_NUMBER, getSeed());
         }
         // With only name and priority set, the total is the name term plus the priority term plus
         // c_().a().
